A page of a stream app only reports one overall status today: unfinished, done or failed. Nothing tells how far along a page is, which of its resources failed, or how to try those again. Once a page is marked failed, the only way out is to reset each resource by hand.

A page should report how many of its resources are done, pending and failed, and a completion percentage. It should also offer a retry of its failed resources and count how often it has been retried. That way the download manager and the UI can show progress and recover from transient failures.

Today a page's state comes from one place, `refreshStatus`. It walks `mResourceInfos` and, when `checkFile` is true, first marks as done every resource that is not done but whose file is on disk. It then folds the resource states into one number. Any resource at 0 makes the page 0. Otherwise any resource at 2 makes it 2. Otherwise it is 1. The result lands in `mStatus`, and the method returns true when the page has finished either way. The download manager calls `refreshStatus(false)` after a resource callback to decide whether the page is done and whether its refer pages can follow. Elsewhere `getStatus` is read to map a file path back to a page state.

That single number throws away everything a caller might want to show or act on. A page with twenty resources where one is still pending looks the same as one where nothing has started. A page that ended with status 2 gives no hint which resources failed. The class also has no way to return to a state where those resources can be fetched again. `getMissingResources` and `checkDownloadFile` mark files found on disk as done, but they never turn a failed resource back into a pending one. A failed page therefore stays failed for good unless some outside code walks the resource list and calls `setStatus` itself. That logic belongs to the page, because the page is what derives its status from those resources.

I want three things on the page itself: counts of its resources by state, a completion percentage, and an operation that gives the failed resources another go. The counting is the core of all three, so I pull it into one private helper, `countResources`. It returns an array indexed by status: index 0 for unfinished, 1 for done, 2 for failed. A status outside 0 to 2 is not counted. That matches how `refreshStatus` treats such values today: it neither turns the page to 0 nor to 2.

`refreshStatus` then becomes two steps. The optional file check runs over all resources first. Then the counts decide: any unfinished gives 0, else any failed gives 2, else 1. I need to be sure this is the same as the old interleaved loop. The old loop set `status = 0` on the first pending resource and never left 0 afterwards. A later failed resource could not overwrite it, because that branch also requires `status == 1`. A failed resource with nothing pending moved it to 2, and an empty list left it at 1. The counted version gives 0, 2 and 1 in exactly those cases. The file check touches a resource only before that resource is counted, in both versions, so splitting it into its own pass changes nothing. The return value stays `mStatus != 0`. The download manager's `refreshStatus(false)` calls keep behaving as they do now.

I also considered keeping running counters in fields, updated from `setStatus` calls. But resource states are changed directly on `ResourceInfo` objects by the download callbacks, outside this class. Counters here would drift from the truth. Counting on demand over a list that holds one page's resources is cheap and always right, so the done and pending counts and the progress all go through `countResources`.

The public side gets `getResourceCount` for the total (the page's own file included) and `getDoneResourceCount` for status 1. It also gets `getPendingResourceCount` for status 0 and `getFailedResources`, which returns a fresh list of the failed `ResourceInfo` objects. The caller needs their URLs and paths, not just a number, and a fresh list means nobody can change the page's own list through it.

`getProgress` returns the share of resources that are no longer pending, done or failed, as a whole number from 0 to 100. I count failed resources as finished on purpose. Progress should reach 100 exactly when `refreshStatus` would report the page as finished, so the percentage and the status never disagree. A page with no resources gets 100, just as `refreshStatus` calls such a page done with status 1. Integer division rounds down, so 99.9 percent never shows as 100 while something is still pending.

The retry operation is `retryFailedResources`. For each resource at status 2 it checks the disk first. The download may have written the file before reporting an error, or the index zip may have supplied it since. If the file is there, the resource is marked done. If not, it goes back to 0 and into the returned list, so the caller can queue exactly those resources again. Resources at 0 or 1 are left alone. After that the page status is derived anew with `refreshStatus(false)`. The file check has just been done for the relevant resources, so repeating it over all of them would only cost disk access. A page with anything reset drops back to 0, which is what lets the manager's existing "finished" check fire again when the retried downloads complete.

To let callers stop retrying a page that keeps failing, the page keeps a `mRetryCount` field, exposed through `getRetryCount`. It goes up only when at least one resource was really reset. A retry that finds nothing to do, or that only finds the missing files on disk, is not counted. I leave any limit to the caller instead of building one into the page. How often to retry is a scheduling decision, and the page has no notion of the network or of the manager's queue. There is no setter, because the count is a record of what `retryFailedResources` did.

Take a page with three resources in states 1, 0 and 2. Under the present lines `refreshStatus(false)` gives status 0 and returns false, and that is all a caller learns. Under the new lines it gives the same status and return value. In addition, `getDoneResourceCount` is 1, `getPendingResourceCount` is 1, `getFailedResources` holds the third resource, and `getProgress` is 2 × 100 / 3 = 66.

Now a finished page in states 1, 2 and 2, where the file of the second resource turns out to be on disk after all. Today its status is 2 and stays 2 whatever happens on disk, unless someone calls `refreshStatus(true)`. Even then, the third resource remains failed forever. With `retryFailedResources` the states become 1, 1 and 0. The returned list holds only the third resource, the page status becomes 0, the retry count becomes 1, and `getProgress` reads 66 until that download ends.

Names other code relies on all stay as they are: `refreshStatus`, `getStatus`, `setStatus`, `getResourceInfos`, `checkDownloadFile`, `getReferPages` and the rest. Their results do not change, and the new members are purely additive. I update the class comment and the `refreshStatus` comment so they mention the counts and the retry, and say that retry is what turns a failed page back into an unfinished one. `checkDownloadFile` keeps its own behaviour. It still returns every resource not on disk, failed ones included, and that remains correct next to the new retry.

A test should pin down that `refreshStatus` gives the same status and return value as before for empty, all-done, mixed-pending and mixed-failed lists, including a failed resource that comes before a pending one. It should also cover `getProgress` at 0, at an in-between value rounded down, and at 100 for an empty page. For `retryFailedResources`, it should check that only failed resources change, that those with a file on disk become done rather than pending, that the page status and the retry count follow, and that a second call with nothing failed returns an empty list and leaves the count unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * One page of a stream app (from appstream.json): its own file (href under www/) is its first
- * resource. Status 0 not finished, 1 done, 2 failed, derived from the resources.
+ * resource. Status 0 not finished, 1 done, 2 failed, derived from the resources. The page also
+ * reports how many of its resources are done, pending or failed, its completion in percent, and
+ * can give its failed resources another go, counting how often it has done so.
  */
 public class PageInfo {
 	private String mUrl;
@@ -20,6 +22,8 @@
 	private String mAppid;
 	private String mTitle;
 	private int mStatus = 0;
+	/** How often failed resources of the page have been set back to unfinished. */
+	private int mRetryCount = 0;
 	/** Download priority of the page's resources (smaller first). */
 	int mPriority = AppStreamUtils.PRIORITY_NORMAL;
 	private int mReferPriority = 1;
@@ -69,6 +73,11 @@
 		mStatus = status;
 	}
 
+	/** How often retryFailedResources has set at least one failed resource back to unfinished. */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
 	public void setPriority(int priority) {
 		mPriority = priority;
 	}
@@ -145,22 +154,77 @@
 	 * Derives the status from the resources: 0 while any is unfinished, else 2 if any failed,
 	 * else 1. checkFile true first marks as done every unfinished or failed resource whose file
 	 * is on disk (a full check); false uses the resource states as the callbacks left them.
-	 * Returns true when the page has finished (status 1 or 2).
+	 * Returns true when the page has finished (status 1 or 2). A failed page only becomes
+	 * unfinished again through retryFailedResources.
 	 */
 	public boolean refreshStatus(boolean checkFile) {
-		int status = 1;
-		for (ResourceInfo res : mResourceInfos) {
-			if (checkFile && res.getStatus() != 1 && StorageUtils.checkFileExist(res.getFilePath())) {
-				res.setStatus(1);
-			}
-			if (res.getStatus() == 0) {
-				status = 0;
-			} else if (res.getStatus() == 2 && status == 1) {
-				status = 2;
-			}
-		}
-		mStatus = status;
+		if (checkFile) {
+			for (ResourceInfo res : mResourceInfos) {
+				if (res.getStatus() != 1 && StorageUtils.checkFileExist(res.getFilePath())) {
+					res.setStatus(1);
+				}
+			}
+		}
+		int[] counts = countResources();
+		if (counts[0] > 0) {
+			mStatus = 0;
+		} else if (counts[2] > 0) {
+			mStatus = 2;
+		} else {
+			mStatus = 1;
+		}
 		return mStatus != 0;
+	}
+
+	/** Number of resources of the page, its own file included. */
+	public int getResourceCount() {
+		return mResourceInfos.size();
+	}
+
+	/** Number of resources downloaded (status 1). */
+	public int getDoneResourceCount() {
+		return countResources()[1];
+	}
+
+	/** Number of resources not yet finished (status 0). */
+	public int getPendingResourceCount() {
+		return countResources()[0];
+	}
+
+	/** The resources whose download failed (status 2), in page order. */
+	public List<ResourceInfo> getFailedResources() {
+		List<ResourceInfo> failed = new ArrayList<ResourceInfo>();
+		for (ResourceInfo res : mResourceInfos) {
+			if (res.getStatus() == 2) {
+				failed.add(res);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Share of the resources no longer pending (done or failed) in percent, 0 to 100, rounded
+	 * down. A page without resources counts as complete (100), as refreshStatus calls it done.
+	 */
+	public int getProgress() {
+		int total = mResourceInfos.size();
+		if (total == 0) {
+			return 100;
+		}
+		int[] counts = countResources();
+		return (counts[1] + counts[2]) * 100 / total;
+	}
+
+	/** Counts the resources per state: index 0 unfinished, 1 done, 2 failed; others not counted. */
+	private int[] countResources() {
+		int[] counts = new int[3];
+		for (ResourceInfo res : mResourceInfos) {
+			int status = res.getStatus();
+			if (status >= 0 && status < counts.length) {
+				counts[status]++;
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -189,6 +253,33 @@
 		return missing;
 	}
 
+	/**
+	 * Gives the failed resources of the page another go: each failed resource whose file is on
+	 * disk after all is marked done, the others are set back to unfinished and returned so they
+	 * can be queued again. Resources not failed are left as they are. The page status is derived
+	 * anew, and the retry count is raised when at least one resource was set back. Returns an
+	 * empty list when there is nothing to download again.
+	 */
+	public List<ResourceInfo> retryFailedResources() {
+		List<ResourceInfo> retry = new ArrayList<ResourceInfo>();
+		for (ResourceInfo res : mResourceInfos) {
+			if (res.getStatus() != 2) {
+				continue;
+			}
+			if (StorageUtils.checkFileExist(res.getFilePath())) {
+				res.setStatus(1);
+			} else {
+				res.setStatus(0);
+				retry.add(res);
+			}
+		}
+		if (!retry.isEmpty()) {
+			mRetryCount++;
+		}
+		refreshStatus(false);
+		return retry;
+	}
+
 	/** Unzips the app's pages zip into www/. */
 	public void unZipPageFile() {
 		unZip(AppStreamUtils.getPagesZipFilePath(mAppid));
